The approval flow on the to-do info screen is looked up by its view id in three separate spots of `UserTodoTest`. The wait for its nodes is written out twice, and one test spells out measuring and layout between its checks. Give the tests a single place that knows how to read the flow, so the scenarios are easier to follow. Checks and wait descriptions must stay as they are.

The flow is the `RecyclerView` with id `time_marker`, and the tests do two things with it. They wait until its adapter has items, and in one scenario they read the texts of its first two children. The wait is the same expression, `findViewById<RecyclerView>(R.id.time_marker).adapter!!.itemCount > 0`, once after the info screen is opened from the list and once inside the `info` helper. Only the description differs: "the flow" in the first case and "the flow of $runtimeId" in the second. If the view id or the loading condition changes, both copies have to change together, and the lookup in the Home scenario has to follow as well.

The Home scenario has a different problem. Between the check of the fragment and the check of the approvers it carries a measure call, a layout call and a three-line comment on why a `RecyclerView` has no children before layout. That is mechanics of the widget, not part of the story the test tells. I move it, with its explanation, into a helper that returns the laid-out view. The scenario then still holds a `flow` value, and the existing assertion can keep calling `flow.getChildAt(it)` for indices 0 and 1 without being touched.

I keep waiting and laying out as two helpers on top of one lookup. Merging them would force a layout on every test that only needs the screen to be loaded, and it would blur what a failing wait means. I also pass the description to the waiting helper explicitly instead of settling on one common text. The runtime id in the description is what tells the to-dos apart when `info` is called for several of them, so it is worth keeping.

The behaviour should be identical. For `info("RT001")`, the present lines wait under the description "the flow of RT001". An item count of 0 makes the condition false and an item count of 2 makes it true. The new lines pass the same description and evaluate the same condition, and they still look the view up each time the condition is evaluated. The `adapter!!` stays too, so a screen that has no adapter at all still fails loudly rather than being treated as an empty flow. For the layout, the width is still exactly 1080 pixels and the height is still unbounded, so a flow with two nodes gives children at 0 and 1 just as before.

No new test is needed, because the existing assertions already pin this down. The comparison of the first two nodes fails if the layout step is lost, since `getChildAt` then has no child to return. The decision made right after the list opens the info screen still follows a wait for the flow. The comment in `info` about callers receiving a loaded screen also remains true, because the helper still waits before it returns the activity.

@@ -63,12 +63,7 @@
         val info = launch(UserToDoInfoActivity::class.java, expectStarted(UserToDoInfoActivity::class.java))
         waitUntil("the document") { texts(info).contains("五层瓦楞纸箱") }
         assertTrue(info.supportFragmentManager.findFragmentById(R.id.user_todo_fcv) is UserToDoProductAddFragment)
-        val flow = info.findViewById<RecyclerView>(R.id.time_marker)
-        // A RecyclerView creates no children until measured and laid out. An exact 1080-pixel
-        // width and an unbounded height let it lay out every node, so getChildAt can read the
-        // first two.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
+        val flow = laidOutFlow(info)
         // The second approver's text ends in a space, so the lists are compared exactly as
         // displayed.
         assertEquals(listOf(listOf("仓库审批", "张伟 (审)"), listOf("采购审批", "李娜 ")), (0 until 2).map { texts(flow.getChildAt(it)) })
@@ -174,7 +169,7 @@
         waitUntil("the list") { titles(xlv) == listOf(last) }
         (xlv.adapter as HeaderViewListAdapter).wrappedAdapter.getView(0, null, xlv).performClick()
         val info = launch(UserToDoInfoActivity::class.java, expectStarted(UserToDoInfoActivity::class.java))
-        waitUntil("the flow") { info.findViewById<RecyclerView>(R.id.time_marker).adapter!!.itemCount > 0 }
+        awaitFlow(info, "the flow")
         decide(info, R.id.rb_approval, "")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the approval") { info.isFinishing }
@@ -202,7 +197,24 @@
         val todo = JSON.parseObject(Stub.server.find("todos", "runtimeId", runtimeId).toJSONString(), DatalistBean::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), UserToDoInfoActivity::class.java).putExtra("user_to_do_entity", todo)
         // The wait for flow items means callers receive a screen whose to-do has loaded.
-        return launch(UserToDoInfoActivity::class.java, intent).also { waitUntil("the flow of $runtimeId") { it.findViewById<RecyclerView>(R.id.time_marker).adapter!!.itemCount > 0 } }
+        return launch(UserToDoInfoActivity::class.java, intent).also { awaitFlow(it, "the flow of $runtimeId") }
+    }
+
+    private fun flow(info: UserToDoInfoActivity) = info.findViewById<RecyclerView>(R.id.time_marker)
+
+    /** Waits until the flow has nodes; [what] describes the wait. */
+    private fun awaitFlow(info: UserToDoInfoActivity, what: String) {
+        waitUntil(what) { flow(info).adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * The flow with its nodes as children. A RecyclerView creates no children until measured and
+     * laid out. An exact 1080-pixel width and an unbounded height let it lay out every node, so
+     * getChildAt can read them.
+     */
+    private fun laidOutFlow(info: UserToDoInfoActivity) = flow(info).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     /** "立即审批", then the decision and its comment in the bottom sheet. */
